On a first placement the spawn campus is meant to paste only into empty space, apart from the spawn plot. The clearance check that guards it only looks at a thin slab, from one below to two above the centre's height. Anything higher or lower inside the template's region, such as a tower, a bridge or a platform built under the spawn height, goes unnoticed and is overwritten without warning. The check should cover the whole region the paste will fill, with only the plot left out, so a first placement never destroys blocks outside the plot.

`placeIfDue` pastes the template with its minimum corner at `centre.offset(-RADIUS, -DOWN, -RADIUS)`. The paste therefore covers x and z from -40 to 40 around the centre, and y from 24 below to 44 above it. On a first placement onto the plot, when `upgrade` is false, the only thing standing between that paste and the world is `onlyThePlot`. Today it scans the 81 by 81 footprint at just four heights, `dy` from -1 to 2, and skips the 9 by 9 plot square. Every other layer of the region goes unchecked.

That is the bug. The clearance check is far smaller than the volume it guards. Take a void world where someone has built a platform at (20, 70, 20), six above the centre. The present loop never reaches dy = 6, so `onlyThePlot` returns true and the campus is pasted over the platform. Whatever the template holds at that spot replaces it. The same goes for anything from 2 below down to 24 below. The warning text, "something besides the spawn plot stands within {} blocks of 0 64 0", already promises a region-wide test, and the code does not deliver one.

The fix is to check every block of the template region, leaving out the plot. How to leave out the plot matters. The old scan skipped the 9 by 9 square only at its four heights. I will skip the plot's columns at every height instead. The smooth-stone plot probably carries supporting blocks under its surface, and spawn signs or similar above it. Those stand inside the 9 by 9 columns, and the paste is meant to replace them anyway. Blocks outside those columns at any height still fail the check. Take a block at (2, 50, 2), which lies under the plot. It passes before and after. A block at (20, 64, 20) fails before and after. The platform at (20, 70, 20) passes today and fails afterwards.

A naive triple loop over the region would call `getBlockState` about 452 thousand times. That matches what `stageDemoCabinets` already does, so it would be tolerable once per world. Still, the region is almost entirely empty in a void world, and the chunk sections say so directly. I will walk the region chunk by chunk. Within each chunk I walk it section by section across the sections that overlap the y range, and skip any section whose `hasOnlyAir` is true. Only sections with something in them get a block-by-block look, clipped to the part of the section inside the region. `hasOnlyAir` counts non-air states, which matches the `isAir` test the old loop used. So the section shortcut cannot disagree with the per-block test.

With the centre at 0 64 0, the region spans block x and z from -40 to 40. That is chunk coordinates -3 to 2 on each axis, 36 chunks. In height it spans y 40 to 108, sections 2 to 6. The old column scan touched blocks in every one of those 36 chunks as well. Loading them through `level.getChunk(cx, cz)` therefore brings in nothing new. It only reads them in bulk.

For an edge case, I guard sections that fall outside the build height. `getSectionIndexFromSectionY` can return an index below zero or past `getSectionsCount` in a world with a lower ceiling or a higher floor. Such sections hold nothing and are skipped rather than indexed. Inside a section I read states with `SectionPos.sectionRelative`, so negative block coordinates map to the right local index. Plain subtraction from the section base would also work, but the helper is clearer. The plot test compares against `centre.getX()` and `centre.getZ()` rather than zero. That keeps the method correct if `SPAWN_CENTRE` ever moves.

The rest of `placeIfDue` stays as it is. The upgrade path still bypasses the check entirely, because a recorded campus already fills the region. The `isClear` test on the centre when there is no plot remains, and so does the warning message. The comment on `PLOT` claims the clearance scan skips the square, which becomes imprecise. I will reword it to say the scan skips the plot's columns at every height. The javadoc of `onlyThePlot`, which describes the one-below-to-two-above slab, has to be rewritten too. The new imports are `SectionPos`, `LevelChunk` and `LevelChunkSection`.

Callers see no signature change. `HubSigns` still calls `placeIfDue` with the overworld and gets a boolean back. The only observable difference is that a world with builds above or below the old slab now gets the warning and no campus. Before, those builds were silently overwritten. `hubStands` is untouched, so `SkyblockIsland` and the leaderboard code keep behaving the same.

A test should pin down three cases in a void level with the plot placed and nothing recorded. A lone block at (20, 70, 20) makes `placeIfDue` return false and leaves that block in place. A block at (2, 50, 2) inside the plot's columns does not block placement. An empty region apart from the plot still places the campus. A fourth case, with a block at y 40 on the region's floor at a corner such as (-40, 40, -40), checks that the clipping bounds are inclusive on both ends.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -42,7 +45,8 @@
     private static final int DOWN = 24;
     private static final int UP = 44;
     /**
-     * The plot is the 9 by 9 square, -4 to 4 on each axis, that the clearance scan skips.
+     * The plot is the 9 by 9 square, -4 to 4 on each axis, whose columns the clearance scan skips
+     * at every height of the region.
      */
     private static final int PLOT = 4;
 
@@ -104,15 +108,44 @@
         return true;
     }
 
-    /** True if, outside the spawn plot, the footprint is air from one below to
-     * two above the centre's height. */
+    /** True if, outside the spawn plot's columns, every block of the template
+     * region is air, so the paste replaces nothing but the plot. */
     private static boolean onlyThePlot(ServerLevel level, BlockPos centre) {
-        // Checks 81 by 81 columns at four heights each, minus the plot.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                if (Math.abs(dx) <= PLOT && Math.abs(dz) <= PLOT) continue;
-                for (int dy = -1; dy <= 2; dy++) {
-                    if (!level.getBlockState(centre.offset(dx, dy, dz)).isAir()) return false;
+        int minX = centre.getX() - RADIUS;
+        int maxX = centre.getX() + RADIUS;
+        int minY = centre.getY() - DOWN;
+        int maxY = centre.getY() + UP;
+        int minZ = centre.getZ() - RADIUS;
+        int maxZ = centre.getZ() + RADIUS;
+        // The paste fills the whole region, so all of it is checked, chunk by chunk and section by
+        // section. An all-air section needs no block-by-block look.
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                LevelChunk chunk = level.getChunk(cx, cz);
+                for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++) {
+                    int index = chunk.getSectionIndexFromSectionY(sy);
+                    // Sections outside the build height hold nothing.
+                    if (index < 0 || index >= chunk.getSectionsCount()) continue;
+                    LevelChunkSection section = chunk.getSection(index);
+                    if (section.hasOnlyAir()) continue;
+                    int x0 = Math.max(minX, SectionPos.sectionToBlockCoord(cx));
+                    int x1 = Math.min(maxX, SectionPos.sectionToBlockCoord(cx) + 15);
+                    int y0 = Math.max(minY, SectionPos.sectionToBlockCoord(sy));
+                    int y1 = Math.min(maxY, SectionPos.sectionToBlockCoord(sy) + 15);
+                    int z0 = Math.max(minZ, SectionPos.sectionToBlockCoord(cz));
+                    int z1 = Math.min(maxZ, SectionPos.sectionToBlockCoord(cz) + 15);
+                    for (int x = x0; x <= x1; x++) {
+                        for (int z = z0; z <= z1; z++) {
+                            // The plot's columns are skipped at every height.
+                            if (Math.abs(x - centre.getX()) <= PLOT && Math.abs(z - centre.getZ()) <= PLOT) continue;
+                            for (int y = y0; y <= y1; y++) {
+                                if (!section.getBlockState(SectionPos.sectionRelative(x),
+                                        SectionPos.sectionRelative(y), SectionPos.sectionRelative(z)).isAir()) {
+                                    return false;
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
